The enterprise chat test sends a selection only once, into a chat window it has just hidden. It never checks that a second selection arrives while the window is already open, or that the window stays open then. It also cannot tell whether the chat page received just the selected line or the whole file. Please cover both, since repeated sends are ordinary use.

The test hides the chat window, selects line 1 of `Hello.java`, runs `SendToCascade` on the event thread, and asserts that `chat.isVisible` is true. It then waits until the chat page contains `int one() { return 1; }`. That covers a send that has to open the window. It does not cover the next send, when the window is already showing. An action that toggled the window instead of showing it would pass today, because the only send starts from the hidden state.

The page check has a related gap. The file has a single method, and the only condition is that its text occurs on the page. If the action delivered the whole document, the page would contain `class Hello {`, the method and the closing brace, and the condition would still hold. With a second method `int two() { return 2; }` on line 2, I can assert after the first wait that this text is absent. A delivery of the whole file then fails there, while a delivery of line 1 alone passes. The absence check also gives the second wait its meaning: without it, the text of line 2 could already be on the page before it was ever sent.

I keep the second send in the same test method. The edition is set up before the host starts, and the host, the project and the chat window are all in place by then, so a separate method would have to share or repeat that setup. The selection and action code is needed twice, so it becomes a local function, `sendLine`, that takes the line index. A local function can use `project` directly, with no extra parameter or import. It does not switch threads itself. The callers wrap it in `TestHost.onEdt`, so `chat.hide()` and the first send still run in one block on the event thread, as they do now.

For the first send, `sendLine(1)` uses the same start and end offsets as the present code, so the first check keeps its input. For the second, `sendLine(2)` selects `    int two() { return 2; }`, where line 2 is only `}` today. After it the window must still be visible, and the page must come to contain the second method within the same limit of 10 that the first wait uses. I do not assert that the first selection is still on the page by then, because whether the page accumulates selections or shows only the latest is not this test's concern.

One assumption still has to be checked when the test runs: the chat page probably shows only what the action sent, and not surrounding source that the language server adds by itself. If it does add such context, the absence check would need a narrower place to look. The comments also need adjusting, since there are now two sends and two waits.

@@ -2,8 +2,9 @@
  * Checks the chat panel under the enterprise edition, which is switched on by writing an
  * enterprise plugin descriptor into the plugins folder before the host starts. The API server URL
  * points at a port taken from a socket that is closed right away, so no server is listening there.
- * The test then selects a line and runs SendToCascade on the event thread. Finally it reads the
- * language server's chat page until the selection appears.
+ * The test then selects a line and runs SendToCascade on the event thread, and reads the language
+ * server's chat page until the selection appears. Finally it sends a second line in the same way
+ * while the chat window is already open.
  */
 package com.melvazo.intellij.chat_window
 
@@ -39,7 +40,7 @@
         File(plugins, "melvazo-enterprise/META-INF").apply { mkdirs() }.resolve("plugin.xml")
             .writeText("<idea-plugin><id>com.melvazo.enterprise</id></idea-plugin>")
         ServerSocket(0).use { PropertiesComponent.getInstance().setValue("com.melvazo.apiServerUrl", "http://127.0.0.1:${it.localPort}") }
-        val project = TestHost.openProject("Hello.java" to "class Hello {\n    int one() { return 1; }\n}\n")
+        val project = TestHost.openProject("Hello.java" to "class Hello {\n    int one() { return 1; }\n    int two() { return 2; }\n}\n")
         TestHost.waitFor("the chat port") { project.service<LanguageServerService>().effectiveChatClientPort != 0 }
         val windows = ToolWindowManager.getInstance(project)
         // In this edition the chat window id is "Chat", and the "Cascade" window exists but is not
@@ -47,21 +48,34 @@
         assertEquals("Chat", MELVAZO_CHAT_ID)
         assertFalse(windows.getToolWindow("Cascade")!!.isAvailable)
         val chat = windows.getToolWindow(MELVAZO_CHAT_ID)!!
-        TestHost.onEdt {
-            // The window is hidden first, so the send has to show it.
-            chat.hide()
+        // Selects one whole line of the open file and runs the action on it. Call it on the event
+        // thread.
+        fun sendLine(line: Int) {
             val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-            editor.selectionModel.setSelection(editor.document.getLineStartOffset(1), editor.document.getLineEndOffset(1))
+            editor.selectionModel.setSelection(editor.document.getLineStartOffset(line), editor.document.getLineEndOffset(line))
             val action = ActionManager.getInstance().getAction(SendToCascade::class.java.name)
             val context = DataManager.getInstance().getDataContext(editor.contentComponent)
             ActionManager.getInstance().performWithUpdate(action, AnActionEvent.createFromAnAction(action, null, "test", context))
         }
+        TestHost.onEdt {
+            // The window is hidden first, so the send has to show it.
+            chat.hide()
+            sendLine(1)
+        }
         assertTrue(chat.isVisible)
-        // The page is read from the chat client's own URL with the CSRF token, and the wait is cut
+        // The page is read from the chat client's own URL with the CSRF token, and each wait is cut
         // to ten seconds.
         val page = URL("${ChatServerClientMultiton.getInstance(project).clientUrl}/?csrf_token=${LanguageServerLauncherActivity.csrfToken}")
         TestHost.waitFor("the selection on the language server's chat page", 10) {
             "int one() { return 1; }" in page.readText()
         }
+        // Only the selected line is delivered, not the rest of the file.
+        assertFalse("int two() { return 2; }" in page.readText())
+        // The second send finds the window open and has to leave it open.
+        TestHost.onEdt { sendLine(2) }
+        assertTrue(chat.isVisible)
+        TestHost.waitFor("the second selection on the language server's chat page", 10) {
+            "int two() { return 2; }" in page.readText()
+        }
     }
 }
